Fat's cleanup takes away Absorption it never granted: unequipping the chestplate, or the timed cleanup after a proc, also wipes hearts from a golden apple or another source. Only the Absorption this enchant gave should be removed, so players keep effects they earned elsewhere.

Both cleanup paths treat Absorption as if this enchant were its only source. The delayed task asks only whether the wearer has Absorption at all after 95 ticks and then strips it, and applyUnequipEffect calls removePotionEffect with no check whatsoever. A player who never procced the enchant but has eaten a golden apple loses those hearts simply by taking the chestplate off. The delayed task can do the same damage: if the granted effect is already gone because the player unequipped early, and they then gain Absorption some other way, the pending task deletes the newcomer.

I want both paths to share one rule for recognising the granted effect. It is given at amplifier 3 for 100 ticks, so anything with a different amplifier, or with more than 100 ticks remaining, cannot be it. Dropping the delayed task and letting the effect expire would cure only one path and would shift the ending from 95 to 100 ticks. Remembering in a set who was granted the effect is no better on its own, since the entry outlives an effect that was cleared early. Looking at the active effect avoids extra state. I read it through getActivePotionEffects, because the direct lookup by type is probably missing from a Bukkit version that still has Sound.BURP.

Take a wearer with Absorption at amplifier 0 and 2400 ticks left who unequips: today it is removed, and under the new check the amplifier does not match, so it stays. Take a normal proc when the task fires: the effect is at amplifier 3 with about 5 ticks left, so it is removed both before and after. Unequipping halfway through a proc still clears it at once, and the later task then finds nothing to do.

One ambiguity remains: a foreign Absorption at amplifier 3 with 100 ticks or fewer left looks identical and is still removed. That costs the player at most five seconds of the effect, which I accept. A test should pin down that a weaker or longer Absorption survives both the unequip and the delayed task, and that the granted one is removed by each.

@@ -82,12 +82,9 @@
         ((Player) user).playSound(user.getLocation(), Sound.BURP, 1f, 1f);
 
         // The task runs after 95 ticks, 5 before the 100-tick effect would end, and removes
-        // whatever Absorption the player has at that point.
+        // the Absorption only if it still looks like the one granted here.
         RunnableBuilder.forPlugin(Enchants.getInstance())
-                .with(() -> {
-                    if (user.hasPotionEffect(PotionEffectType.ABSORPTION))
-                        user.removePotionEffect(PotionEffectType.ABSORPTION);
-                })
+                .with(() -> removeGrantedAbsorption(user))
                 .runSyncLater(95L);
 
         // Cooldown length is a random 60 to 75 in Cooldown's own units, drawn again on each proc.
@@ -96,6 +93,20 @@
 
     @Override
     public void applyUnequipEffect(Player user, int enchantLevel) {
-        user.removePotionEffect(PotionEffectType.ABSORPTION);
+        removeGrantedAbsorption(user);
+    }
+
+    /**
+     * Removes Absorption only if it matches what this enchant grants: amplifier 3 with at most 100
+     * ticks left. Absorption from other sources, such as golden apples, is left alone.
+     */
+    private void removeGrantedAbsorption(LivingEntity user) {
+        for (PotionEffect effect : user.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.ABSORPTION)
+                    && effect.getAmplifier() == 3 && effect.getDuration() <= 100) {
+                user.removePotionEffect(PotionEffectType.ABSORPTION);
+                return;
+            }
+        }
     }
 }
